The action that advances a cyclic index crashes with ArithmeticException when the array it cycles over is empty, so a tap wired to it can take the app down although there is nothing to cycle through. It can also store a negative index if it starts from one below -1 or from Int.MAX_VALUE, and no array accepts that as a position. With an empty array the action should do nothing and keep the index as it is. With any other array it should always leave a valid position. In-range indexes must advance and wrap as they do today.

Kind 11 takes a `MutableIntState` as `first` and an array as `second`, and stores `(index.intValue + 1) % values.size` back into the state. That is correct for the ordinary case, where the index already lies inside the array. The expression has two weaknesses at its edges: it divides by the array size without asking whether that size is zero, and it relies on `%`, which in Kotlin keeps the sign of the left operand.

The empty array is the more serious of the two. With `values.size` equal to 0, the modulo throws ArithmeticException, and the comment above the line even states this as known behaviour. `ComposeLambdaDispatcher4.kt` passes this action with kind 11 directly as an `onClick`, so the exception would surface from a tap handler, where probably nothing catches it. I don't know whether an empty array reaches that place in practice. Still, an action that means "go to the next one" has an obvious answer when there is no next one, and that answer is not a crash.

The sign problem is quieter. Take an array of three values and an index of -2: the present line computes -1 % 3, which is -1, and stores it. An index of `Int.MAX_VALUE` overflows on the addition to -2147483648, and the remainder by 3 is -2. Code that reads the array at the stored index would then fail, some distance away from the cause. A negative start is unlikely, but the action's whole job is to produce a position in the array, so it should do that for every start value.

For the empty array I want the state left untouched. Storing 0 would be the other candidate, but 0 is not a valid position in an empty array either, and the write would discard a selection that may matter again if the same state is later paired with a filled array. So the branch checks `values.isNotEmpty()` before it assigns anything, and returns `Unit` in both cases, as it does now.

For the arithmetic I first bring the current index into the range with `mod`, the floored modulo from the standard library, and only then step forward, going to 0 from the last position. Writing `(index.intValue + 1).mod(values.size)` would be shorter and would also rule out negative results. However, it still overflows at `Int.MAX_VALUE`: for three values it gives 1, although `Int.MAX_VALUE` itself corresponds to position 1 and the next position is 2. Reducing before adding avoids that, because the sum can never exceed `size - 1`. I put the step into a small private function, so that the branch stays readable and the range guarantee has one place where it is explained.

Checked by hand with three values, an index of 2 gives 0 under both the present and the new lines, and 0 gives 1 under both. An index of 5, perhaps left over from a longer array, gives 6 % 3 = 0 today; the new code reduces 5 to 2 and then wraps to 0, so the result is the same. An index of -1 also gives 0 either way. The results differ where today's are unusable: -2 now becomes position 1 and moves on to 2 instead of -1, and with an empty array an index of 4 stays 4 instead of the call throwing.

The comment in the branch that announces the ArithmeticException becomes false, so it has to be rewritten. I also want the behaviour stated in the class documentation, since someone constructing the action with kind 11 should learn there that the size needs no check beforehand. The summary at the top of the file can say the same briefly. The constructor and the return value stay as they are, so the existing `onClick` use compiles unchanged.

A test should pin down the wrap from 2 to 0 and the step from 0 to 1 with three values, and a single-element array, where index 0 stays 0. It should also cover an empty array with a non-zero index, asserting that nothing is thrown and the index is unchanged. Finally, starts of -2 and `Int.MAX_VALUE` over three values should both end at 2, which guards the order of reducing and adding.

@@ -3,7 +3,9 @@
  * action each time invoke is called. The actions cancel coroutine jobs, evaluate a feature gate,
  * pair a paywall result with its products, filter preference file names by a query, advance a
  * cyclic index, or forward an item or one of its fields to a callback. The only state is the three
- * constructor values, so each call works on whatever those objects hold at that moment.
+ * constructor values, so each call works on whatever those objects hold at that moment. The index
+ * action always stores a position inside its array, and leaves the index alone when the array is
+ * empty.
  */
 package unnamed
 
@@ -44,6 +46,10 @@
  * Runs one of several small actions chosen by kind, using the two captured values first and
  * second. Each branch casts them to the types it expects, so a mismatched pairing fails with
  * ClassCastException; any kind not listed falls to the share-app branch.
+ *
+ * Kind 11 expects a MutableIntState as first and an array as second. After it has run over a
+ * non-empty array, the index is a valid position in that array, whatever it was before. Over an
+ * empty array it changes nothing, so callers need not check the size themselves.
  */
 class ActionFunction3(val kind: Int, val first: Any?, val second: Any?) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
@@ -99,9 +105,11 @@
             11 -> {
                 val index = first as MutableIntState
                 val values = second as Array<*>
-                // Wraps back to the start, so with three values an index of 2 becomes 0; an empty
-                // array makes the modulo throw ArithmeticException.
-                index.intValue = (index.intValue + 1) % values.size
+                // Wraps back to the start, so with three values an index of 2 becomes 0. An empty
+                // array has no position to move to, so the index keeps its value.
+                if (values.isNotEmpty()) {
+                    index.intValue = nextCyclicIndex(index.intValue, values.size)
+                }
                 Unit
             }
             12 -> {
@@ -135,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position that follows current in a cycle of size positions, always from 0 to
+     * size - 1. The size must be greater than zero.
+     *
+     * The current value may lie outside the cycle. It is brought into range before the step, not
+     * after it, so that a negative value gives no negative result and Int.MAX_VALUE does not
+     * overflow.
+     */
+    private fun nextCyclicIndex(current: Int, size: Int): Int {
+        // mod is the floored modulo; the % operator would keep the sign of a negative value.
+        val position = current.mod(size)
+        return if (position == size - 1) 0 else position + 1
+    }
 }
